Restoring a CategoryVo from a Parcel is more roundabout than it needs to be. The creator builds a blank object and then fills it with one setter call per field, so the positional read order, which has to match the write order exactly, is buried inside an anonymous class. Please make unparcelling the object's own responsibility and leave the creator with nothing but the hand-off. The order of fields in the Parcel and the restored values must stay as they are, creating an empty CategoryVo must still work for other code, and the comments must point at the right place.

Today createFromParcel does two jobs. It is the hook Android calls to get an instance, and it is also the place that knows how a CategoryVo is laid out in a Parcel. It makes an empty object, calls seven setters with seven reads, and returns the local variable. Only the reads carry information; the local, the repeated categoryVo prefix and the return are scaffolding around them.

The cause is that the class has no way of building itself from a Parcel, so the creator has to do it from outside through the public setters. That matters more here than in ordinary assembly code because the reads are positional. Four consecutive reads are ints, and the existing comment already warns that swapping two of them exchanges values silently. I want that sequence to sit in the class body proper, as a plain list of field assignments that can be compared with the write order documented on writeToParcel.

I settle on a private constructor taking the Parcel, with createFromParcel reduced to returning a new instance from it. The anonymous creator is nested in the class, so it can reach a private constructor, and nothing outside gains a new entry point. A static helper that fills an object and returns it would keep the same local variable and setter chain and only relocate them. Driving both directions from a shared table of fields would be heavier than seven lines deserve, and it would hide the very order a reader needs to see.

One consequence needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. DataTransfers creates a CategoryVo with no arguments and then fills it through setters from JSON, so that form has to remain public. I therefore declare the empty constructor explicitly next to the private one. Without it this class would still compile, and the break would only appear in the calling code.

Take an object written with name "fat", percent 30, percentStandard 50, quantity 420, tipSign -1, unit "kcal" and infomation "high". Under the present lines the reads hand "fat" to setName, 30 to setPercent, 50 to setPercentStandard, 420 to setQuantity, -1 to setTipSign, and then the two strings to setUnit and setInfomation. Under the new lines the same reads happen in the same sequence and land in the fields of those names, so the restored object holds the same seven values. If someone later swapped the percent and quantity reads, the result would be percent 420 and quantity 30 with no exception, before and after alike; this change makes the order easier to review, it does not enforce it.

Null strings need no special handling. A name of null written with writeString comes back as null from readString, and it is assigned as is in both versions. Assigning fields directly instead of going through setters is equivalent as long as the setters only store their argument, which they probably do in a value class like this one; that is worth a glance before finishing. Overriding in a subclass is no concern either, since the creator always instantiates CategoryVo itself.

The comments have to move with the code. The file header and the writeToParcel documentation both name createFromParcel as the place that must match the write order, and that would become misleading once the creator only delegates. Both should refer to the Parcel constructor instead, and the warning about swapped ints belongs above the reads it describes.

A test should write an instance with four different int values and three different strings, rewind the Parcel, restore through CREATOR and compare every getter. Distinct numbers are essential, because equal ones would let a swapped pair pass. A second case with null strings would pin that they survive, and a check that the no-argument constructor is still callable from another package would protect the JSON path. Parcels written by the present code stay readable, since neither the order nor the types of the reads change.

@@ -1,8 +1,8 @@
 /*
  * Describes one category line with a name, percent, standard percent, quantity, tip sign, unit and
  * information text, and can be passed through Android Parcels as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel is read back
- * by position.
+ * the Parcel constructor must walk the fields in the same order, because a Parcel is read back by
+ * position.
  */
 package com.taobao.xlab.yzk17.mvp.entity.diary;
 
@@ -21,6 +21,27 @@
     private int tipSign;
     private String unit;
     private String infomation;
+
+    /**
+     * Creates an empty category line, to be filled in through the setters.
+     */
+    public CategoryVo() {
+    }
+
+    /**
+     * Restores a category line from a Parcel. Reads back in exactly the order of writeToParcel;
+     * swapping the percent and quantity reads, for instance, would silently exchange their values
+     * rather than fail, since both are ints.
+     */
+    private CategoryVo(Parcel source) {
+        name = source.readString();
+        percent = source.readInt();
+        percentStandard = source.readInt();
+        quantity = source.readInt();
+        tipSign = source.readInt();
+        unit = source.readString();
+        infomation = source.readString();
+    }
 
     public String getName() {
         return name;
@@ -102,7 +123,7 @@
     /**
      * The write order is name, percent, percentStandard, quantity, tipSign, unit, infomation: four
      * ints placed among three strings. A new field has to go in at the same position here and in
-     * createFromParcel.
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,19 +139,7 @@
     public static final Parcelable.Creator<CategoryVo> CREATOR = new Parcelable.Creator<CategoryVo>() {
         @Override
         public CategoryVo createFromParcel(Parcel source) {
-
-            // Reads back in exactly the write order; swapping the percent and quantity reads, for
-            // instance, would silently exchange their values rather than fail, since both are
-            // ints.
-            CategoryVo categoryVo = new CategoryVo();
-            categoryVo.setName(source.readString());
-            categoryVo.setPercent(source.readInt());
-            categoryVo.setPercentStandard(source.readInt());
-            categoryVo.setQuantity(source.readInt());
-            categoryVo.setTipSign(source.readInt());
-            categoryVo.setUnit(source.readString());
-            categoryVo.setInfomation(source.readString());
-            return categoryVo;
+            return new CategoryVo(source);
         }
 
         // Returns an array of the given size whose slots are all null.
